The ADMOB and MAX branches in AdNetworkFactory5 are written out twice for interstitial, rewarded and native ads, and largely twice for banners. The copies differ in little more than the AdObjectType values they pass. Anyone who changes how a Prebid adapter is built has to repeat the work per mediator, and a mismatched constant is easy to miss. We want each format's ADMOB and MAX construction to exist once, with each mediator's object types kept together in one place. Callers must get exactly the adapters and providers they get today, including the Amazon banner under MAX.

Every builder here branches on the mediator SDK, and the ADMOB and MAX branches do almost the same work. Both check the unit ID with isAdUnitAllowed, build a Prebid object if the check passes, and give null if it does not. What really varies between them is the set of AdObjectType constants, plus one special case for banners.

The native builder shows the cost most clearly. Its ADMOB and MAX branches each spell out a whole AdProvider with a PrebidNativeAdFactory, a PrebidBannerAdapter2 and a CacheIdAdapter. The existing comment says that the two differ only in the object type given to CacheIdAdapter, and the code agrees: one passes PREBID_ADMOB_NATIVE_STRING_UUID and the other PREBID_MAX_NATIVE_STRING_UUID. An added constructor argument would have to be put in both copies, and nothing would complain if a different value went into one of them.

Rewarded has the same shape with a sharper risk. Three constants are passed positionally to PrebidMediationRefIdParams, for web view, dialog and ExoPlayer, and the whole call is repeated per mediator. All the constants appear to share one type, so the compiler would probably accept a MAX constant in the ADMOB call, or two constants in the wrong order. Interstitial is the extreme case, because its two branches are identical and only the value of sdk differs at run time.

I want the varying data separated from the construction. A small private class, PrebidObjectTypes, holds the five object types that one mediator needs: one for banners, three for rewarded and one for native. A private map, prebidObjectTypes, has one entry for AdSdk.ADMOB and one for AdSdk.MAX. Named arguments in both entries make a constant in the wrong slot visible at a glance, which the positional calls do not.

The unit ID check belongs next to the lookup, because no builder should use the types for a unit that is not allowed. So allowedObjectTypes takes the unit ID, the SDK and the format, and returns the mediator's types only when isAdUnitAllowed agrees. A null result means that nothing is built, which is what the else null arms express now. Each builder can then chain the construction with let and needs no null handling of its own.

I considered one helper per format that receives the constants as arguments, while keeping separate ADMOB and MAX branches. That would remove the repeated construction, but the constants would stay scattered over the builders, and rewarded would still list three of them at each call. I also considered a function that picks the types with an if on the SDK and treats everything other than ADMOB as MAX. That would silently give the MAX types to a mediator added to a branch later, whereas a missing map entry gives null.

Banners need care, because there the two branches are not equivalent. The MAX branch reads mediatorExtraData.adSdk and chooses AmazonMaxBannerAdapter when it is AMAZON. The ADMOB branch never looks at that field. A careless merge would let ADMOB requests reach the Amazon adapter, so the shared branch asks for both conditions: sdk must be MAX and the recorded adSdk must be AMAZON.

Take an ADMOB banner whose contentId is allowed and whose metadata already records AMAZON as adSdk. The present code goes into the ADMOB branch and returns a PrebidInAppAdapter with PREBID_ADMOB_BANNER_MRAID_WEBVIEW. In the new code allowedObjectTypes returns the ADMOB types, the test for MAX is false, and the result is again a PrebidInAppAdapter with that same constant. With MAX as the mediator and the same metadata, both forms return AmazonMaxBannerAdapter.

For rewarded, suppose that the mediator is MAX, the contentId is "app/feed/rewarded-7" and "rewarded-7" is configured for that SDK and format. The documented substring rule makes isAdUnitAllowed return true. Today that yields a PrebidRewardedAdapter with the three PREBID_MAX_REWARDED_VAST constants in web view, dialog, ExoPlayer order. The shared branch reads rewardedWebView, rewardedDialog and rewardedExoPlayer from the MAX entry and passes them in the same order. If contentId is null, isAdUnitAllowed returns false and both forms give null.

Interstitial needs no object types from the map, since PrebidInterstitialFactory receives only adNetworkParams. I therefore keep the direct isAdUnitAllowed check there and let ADMOB and MAX share one branch. Going through allowedObjectTypes just to throw its result away would suggest a dependency that does not exist.

In the native builder, the check keeps using the adUnitId argument and not a contentId, and the comment that points this out stays. I pass the local sdk where the present lines read mediatorExtraData.mediatorSdk again. The surrounding when already switches on that value, so this is the same SDK unless the metadata changes during the call, which I do not expect. createNetworkParams is still called only after the check has passed, so a refused unit builds no params.

The set of supported mediators does not move. GAM, ADMOB and MAX are named explicitly in each builder's when, so any other SDK still falls through to the else arm with reportUnsupported and null. AdNetworkFactory2 calls createNative and createForFormat, and neither signature changes, so those calls compile as they do now. The new class, map and function are all private to the object.

One small difference is when the constants are touched. The map is filled when AdNetworkFactory5 is initialised, while today each constant is read only in the branch that uses it. They look like plain enum-style values, so this should have no effect, but it is worth confirming that AdObjectType does no heavy work when it loads.

Tests should pin the mapping itself, because a wrong entry in the map is now the most likely mistake. For each of ADMOB and MAX, an allowed unit should produce the expected object types for banner, rewarded and native, with the rewarded order checked explicitly. A refused unit should give null in all four formats. The banner cases should cover AMAZON metadata under both mediators, since that is the one place where the two must keep behaving differently.

@@ -14,6 +14,36 @@
 import java.lang.ref.WeakReference
 
 internal object AdNetworkFactory5 {
+
+    /**
+     * Object types given to the Prebid adapters under one mediator SDK. The rewarded types are
+     * named for web view, dialog and ExoPlayer VAST rendering.
+     */
+    private class PrebidObjectTypes(
+        val banner: AdObjectType,
+        val rewardedWebView: AdObjectType,
+        val rewardedDialog: AdObjectType,
+        val rewardedExoPlayer: AdObjectType,
+        val nativeAd: AdObjectType
+    )
+
+    // The only data in which the ADMOB and MAX Prebid paths differ.
+    private val prebidObjectTypes = mapOf(
+        AdSdk.ADMOB to PrebidObjectTypes(
+            banner = AdObjectType.PREBID_ADMOB_BANNER_MRAID_WEBVIEW,
+            rewardedWebView = AdObjectType.PREBID_ADMOB_REWARDED_VAST_WEBVIEW,
+            rewardedDialog = AdObjectType.PREBID_ADMOB_REWARDED_VAST_DIALOG,
+            rewardedExoPlayer = AdObjectType.PREBID_ADMOB_REWARDED_VAST_EXOPLAYER,
+            nativeAd = AdObjectType.PREBID_ADMOB_NATIVE_STRING_UUID
+        ),
+        AdSdk.MAX to PrebidObjectTypes(
+            banner = AdObjectType.PREBID_MAX_BANNER_MRAID_WEBVIEW,
+            rewardedWebView = AdObjectType.PREBID_MAX_REWARDED_VAST_WEBVIEW,
+            rewardedDialog = AdObjectType.PREBID_MAX_REWARDED_VAST_DIALOG,
+            rewardedExoPlayer = AdObjectType.PREBID_MAX_REWARDED_VAST_EXOPLAYER,
+            nativeAd = AdObjectType.PREBID_MAX_NATIVE_STRING_UUID
+        )
+    )
 
     fun createForFormat(
         adFormat: AdFormat,
@@ -57,31 +87,22 @@
                 ).firstNotNullOfOrNull { it.createResult(adTracker) }
                     ?.createAdapter(adNetworkParams)
             }
-            AdSdk.ADMOB -> {
+            AdSdk.ADMOB, AdSdk.MAX -> {
                 // The ADMOB and MAX paths need the unit ID to match a configured ID; otherwise no
                 // adapter is made.
-                if (isAdUnitAllowed(adNetworkParams.contentId, sdk, AdFormat.BANNER)) {
-                    PrebidInAppAdapter(
-                        adNetworkParams, PrebidMediationRefIdParams(
-                            adsObjectType = AdObjectType.PREBID_ADMOB_BANNER_MRAID_WEBVIEW
-                        )
-                    )
-                } else null
-            }
-            AdSdk.MAX -> {
-                if (isAdUnitAllowed(adNetworkParams.contentId, sdk, AdFormat.BANNER)) {
+                allowedObjectTypes(adNetworkParams.contentId, sdk, AdFormat.BANNER)?.let { types ->
                     // Reads the SDK recorded on the metadata before createForFormat overwrites it.
-                    // AMAZON selects the Amazon MAX adapter, and any other value selects the
+                    // AMAZON selects the Amazon adapter under MAX only; every other case gets the
                     // Prebid MRAID web view adapter.
-                    when (adNetworkParams.mediatorExtraData.adSdk) {
-                        AdSdk.AMAZON -> AmazonMaxBannerAdapter(adNetworkParams)
-                        else -> PrebidInAppAdapter(
-                            adNetworkParams, PrebidMediationRefIdParams(
-                                adsObjectType = AdObjectType.PREBID_MAX_BANNER_MRAID_WEBVIEW
-                            )
+                    val recordedSdk = adNetworkParams.mediatorExtraData.adSdk
+                    if (sdk == AdSdk.MAX && recordedSdk == AdSdk.AMAZON) {
+                        AmazonMaxBannerAdapter(adNetworkParams)
+                    } else {
+                        PrebidInAppAdapter(
+                            adNetworkParams, PrebidMediationRefIdParams(adsObjectType = types.banner)
                         )
                     }
-                } else null
+                }
             }
             else -> {
                 reportUnsupported(AdFormat.BANNER)
@@ -99,13 +120,9 @@
                 CachePrebidAdapterFactory(adNetworkParams).createResult(adTracker)
                     ?.createAdapter(adNetworkParams)
             }
-            AdSdk.ADMOB -> {
-                // ADMOB and MAX build through the same PrebidInterstitialFactory call and differ
-                // only in the SDK passed to the allow check.
-                if (isAdUnitAllowed(adNetworkParams.contentId, sdk, AdFormat.INTERSTITIAL))
-                    PrebidInterstitialFactory().create(adNetworkParams) else null
-            }
-            AdSdk.MAX -> {
+            AdSdk.ADMOB, AdSdk.MAX -> {
+                // PrebidInterstitialFactory takes no object types, so only the allow check depends
+                // on the SDK.
                 if (isAdUnitAllowed(adNetworkParams.contentId, sdk, AdFormat.INTERSTITIAL))
                     PrebidInterstitialFactory().create(adNetworkParams) else null
             }
@@ -123,29 +140,18 @@
                 CachePrebidAdapterFactory(adNetworkParams).createResult(adTracker)
                     ?.createAdapter(adNetworkParams)
             }
-            AdSdk.ADMOB -> {
-                if (isAdUnitAllowed(adNetworkParams.contentId, sdk, AdFormat.REWARDED))
-                    // The three object types, named for web view, dialog and ExoPlayer VAST
-                    // rendering, are passed positionally in that order.
+            AdSdk.ADMOB, AdSdk.MAX -> {
+                allowedObjectTypes(adNetworkParams.contentId, sdk, AdFormat.REWARDED)?.let { types ->
+                    // The three object types are passed positionally in this order.
                     PrebidRewardedAdapter(
                         adNetworkParams = adNetworkParams,
                         refIdParams = PrebidMediationRefIdParams(
-                            AdObjectType.PREBID_ADMOB_REWARDED_VAST_WEBVIEW,
-                            AdObjectType.PREBID_ADMOB_REWARDED_VAST_DIALOG,
-                            AdObjectType.PREBID_ADMOB_REWARDED_VAST_EXOPLAYER
+                            types.rewardedWebView,
+                            types.rewardedDialog,
+                            types.rewardedExoPlayer
                         )
-                    ) else null
-            }
-            AdSdk.MAX -> {
-                if (isAdUnitAllowed(adNetworkParams.contentId, sdk, AdFormat.REWARDED))
-                    PrebidRewardedAdapter(
-                        adNetworkParams = adNetworkParams,
-                        refIdParams = PrebidMediationRefIdParams(
-                            AdObjectType.PREBID_MAX_REWARDED_VAST_WEBVIEW,
-                            AdObjectType.PREBID_MAX_REWARDED_VAST_DIALOG,
-                            AdObjectType.PREBID_MAX_REWARDED_VAST_EXOPLAYER
-                        )
-                    ) else null
+                    )
+                }
             }
             else -> {
                 reportUnsupported(AdFormat.REWARDED)
@@ -187,10 +193,10 @@
                                 )
                         }
                 }
-                AdSdk.ADMOB -> {
+                AdSdk.ADMOB, AdSdk.MAX -> {
                     // Native checks the adUnitId argument, whereas the other formats check the
                     // params' contentId.
-                    if (isAdUnitAllowed(adUnitId, mediatorExtraData.mediatorSdk, AdFormat.NATIVE)) {
+                    allowedObjectTypes(adUnitId, sdk, AdFormat.NATIVE)?.let { types ->
                         // ADMOB and MAX native differ only in the object type given to
                         // CacheIdAdapter.
                         AdProvider(
@@ -202,34 +208,14 @@
                                     adNetworkParams = createNetworkParams(
                                         mediatorExtraData, context, bidding
                                     ),
-                                    adsObjectType = AdObjectType.PREBID_ADMOB_NATIVE_STRING_UUID,
+                                    adsObjectType = types.nativeAd,
                                 ),
                                 metaData = mediatorExtraData,
                                 nativeAdType = nativeFormatClass,
                                 nativeAd = null
                             )
                         )
-                    } else null
-                }
-                AdSdk.MAX -> {
-                    if (isAdUnitAllowed(adUnitId, mediatorExtraData.mediatorSdk, AdFormat.NATIVE)) {
-                        AdProvider(
-                            factory = PrebidNativeAdFactory(),
-                            adapter = PrebidBannerAdapter2(
-                                adPlayerRegister = bidding,
-                                mediatorAdapter = null,
-                                cacheIdAdapter = CacheIdAdapter(
-                                    adNetworkParams = createNetworkParams(
-                                        mediatorExtraData, context, bidding
-                                    ),
-                                    adsObjectType = AdObjectType.PREBID_MAX_NATIVE_STRING_UUID,
-                                ),
-                                metaData = mediatorExtraData,
-                                nativeAdType = nativeFormatClass,
-                                nativeAd = null
-                            )
-                        )
-                    } else null
+                    }
                 }
                 else -> {
                     reportUnsupported(AdFormat.NATIVE)
@@ -282,6 +268,18 @@
     }
 
     /**
+     * Returns the Prebid object types of the mediator SDK, or null when the SDK has none or the
+     * unit ID is not allowed for the format.
+     */
+    private fun allowedObjectTypes(
+        adUnitId: String?,
+        sdk: AdSdk,
+        adFormat: AdFormat
+    ): PrebidObjectTypes? {
+        return prebidObjectTypes[sdk]?.takeIf { isAdUnitAllowed(adUnitId, sdk, adFormat) }
+    }
+
+    /**
      * Returns true when the unit ID contains any configured ID as a substring: for example, unit
      * "app/feed/banner-7" matches configured "banner-7". A null unit ID, a missing config, or a
      * config that is not a PlayerConfigSource returns false.
